The web screen test claims more than it checks. It says a failed sub-resource leaves no error page over the guide, but it only compares the last URL passed to loadUrl, so an error page written as inline HTML would go unnoticed. It says an answered file request is not answered again, but the second file input is never answered, so nothing could reach the first callback anyway. The back-button part never checks that an in-page back keeps the screen open. Each of these checks should fail when the behaviour its comment describes breaks.

The web test has three checks whose comments promise something the assertions cannot catch. I want each assertion to fail when the behaviour its comment describes breaks. I do not want to add new behaviour to the test.

The first is the sub-resource failure. The test passes the WebViewClient a request with isForMainFrame false and an ERROR_FILE_NOT_FOUND error. It then asserts that shadowOf(page).getLastLoadedUrl() is still "https://files.example/colour-guide.html". The comment goes further: "with no error page loaded over it". A WebView can get an error page in more ways than loadUrl. A client that reacts to the failure with loadData or loadDataWithBaseURL replaces the visible content. The shadow records those calls separately, in getLastLoadData and getLastLoadDataWithBaseURL, and does not touch the last loaded URL. So today a client that paints an inline "page not available" on every broken image would still pass.

To close that gap I take both records before the error is delivered and check afterwards that they are the same objects. I compare against the earlier values with assertSame rather than asserting null, because I don't want to assume how the page was first loaded. If the screen ever set its first content through inline data, a null check would fail for a reason that has nothing to do with the error handling. The shadow builds a new record on every such call, so identity is enough to show that no new inline content arrived. These are ShadowWebView.LoadData and ShadowWebView.LoadDataWithBaseURL, so the shadow class needs an import next to ShadowDialog.

The second is the file chooser, and it is the weakest check. The test opens the chooser with a callback that writes into a one-slot array. It taps the gallery card, answers the started activity with RESULT_OK and the photo URI, and checks chosen[0][0]. Then it opens the chooser again with a no-op callback and asserts that chosen[0][0] is still the photo, which the comment reads as "the answered request is not answered again". Nothing is delivered after the second call, though: no gallery tap and no result. So the first callback has no chance to be called again, and the assertion holds whatever the screen does. Suppose a screen kept the first ValueCallback after using it and answered it again on the next result. That breaks the WebView contract, since a callback must be answered exactly once. The test would still pass.

There is a second blind spot. A one-slot array only holds the last value. Even if a second delivery happened, it would overwrite the first, and if it carried the same URI it could not be seen at all. So I replace the array with a list per request that keeps every Uri[] delivered. Because ValueCallback takes one argument and the list's add discards its result in that position, firstAnswers::add can stand in for the lambda. I also assert that each delivery holds exactly one URI, because the old chosen[0][0] would silently ignore extra entries.

For the second input I do the full round again. I call onShowFileChooser with a second list, tap gallery_card on the newly shown dialog through AppSyncCustomDialog.view2, and answer the next started activity with a different URI. Then firstAnswers must still have one entry, the original photo, and nextAnswers must have one entry, the new URI. Take the present code with a screen that re-answers the old callback. chosen[0][0] stays content://photos.example/picked/9 because nothing new is delivered, so the test passes. Under the new lines, the second result would put a second entry in firstAnswers, and the size assertion fails with 2 against 1. With a correct screen, firstAnswers is [[…/picked/9]] and nextAnswers is [[…/picked/10]].

I derive the second URI from the first with buildUpon().path("/picked/10"). That gives a different value without bringing in any new address. Framework Uri code runs for real under Robolectric, so the derived value compares equal to whatever the screen passes through from the result intent's data.

While I am at the chooser, I also assert that onShowFileChooser returns true both times. The return value is part of the contract. True means the client has taken the request and will answer the callback; false tells the WebView to cancel it. A screen that opened its dialog but returned false would give a page whose input is cancelled at once, and today nothing checks that. This check does not depend on how the dialog or the picker is built.

The third is the back button. With setCanGoBack(true), one tap must call goBack once; the test checks the count of 1. It does not check that the screen stayed open. A handler that called goBack and then finished anyway would pass, because the next step expects isFinishing anyway and cannot tell which tap did it. So I assert assertFalse(web.isFinishing()) right after the first tap. After the second tap, with no history, I check that the goBack count is still 1 before checking isFinishing. Otherwise a handler that always called goBack and also finished when there was no history would look correct. assertFalse and assertSame need static imports, and ArrayList and List join the java.util imports.

Some things stay as they are. The refresh check already counts reload calls exactly. I leave the PDF test alone: its wait on page count and the loading dialog is a separate concern, and this change is only about the web screen's assertions. IMAGE_INPUT keeps its name, type and behaviour, since another test passes it to onShowFileChooser the same way.

There are some edge cases to think through. Running the gallery flow a second time assumes the chooser shows a fresh dialog whose view AppSyncCustomDialog.view2 then points to. The first round already relies on that, and a second chooser after an answered one is the very case the old comment was about. getNextStartedActivityForResult takes intents off a queue. The first result uses up the first picker's intent, so the second call gets the intent from the second gallery tap, not a stale one. If the screen failed to start a picker the second time, that call would return null and the test would fail on .intent. That is the right outcome, because the page's second input would not work either.

All the old checks stay: the URL equality, the reload count of 1, the goBack count of 1 after the first back, and isFinishing at the end. The first delivered URI must still equal the photo. I update the comments near each changed check to say what is now pinned down, so none still describes the weaker checks.

@@ -9,6 +9,8 @@
 package com.ixvivo.rcm.colorpalette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WebAndPdfTest extends AppTest {
@@ -60,6 +65,10 @@
         WebView page = web.findViewById(R.id.webView);
         assertEquals("Colour Guide", ((TextView) web.findViewById(R.id.title_head_txt)).getText().toString());
         assertEquals("https://files.example/colour-guide.html", shadowOf(page).getLastLoadedUrl());
+        // The inline content the page holds before the failure, kept so that any error page
+        // written as HTML rather than loaded by URL shows up afterwards as a different record.
+        ShadowWebView.LoadData dataBefore = shadowOf(page).getLastLoadData();
+        ShadowWebView.LoadDataWithBaseURL htmlBefore = shadowOf(page).getLastLoadDataWithBaseURL();
         shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() { // one of the page's images fails
             public Uri getUrl() { return Uri.parse("https://files.example/missing.png"); }
             public boolean isForMainFrame() { return false; }
@@ -72,33 +81,54 @@
             public CharSequence getDescription() { return "not found"; }
         });
         // A failed sub-resource, with isForMainFrame false, must leave the page as it was: the
-        // last loaded URL is still the guide, with no error page loaded over it.
+        // last loaded URL is still the guide, and no error page is put over it, neither by URL
+        // nor as inline HTML through loadData or loadDataWithBaseURL.
         assertEquals("https://files.example/colour-guide.html", shadowOf(page).getLastLoadedUrl());
+        assertSame(dataBefore, shadowOf(page).getLastLoadData());
+        assertSame(htmlBefore, shadowOf(page).getLastLoadDataWithBaseURL());
 
         web.findViewById(R.id.refresh_img).performClick();
         // The shadow counts reload() calls, so exactly 1 means one tap on refresh reloaded the
         // page once.
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
-        // A one-slot array lets the lambda keep the URIs the callback receives, since a captured
-        // local must be effectively final.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> chosen[0] = files, IMAGE_INPUT);
+        // Each request's callback keeps every URI array it receives, so a second delivery to an
+        // already answered request shows up as a second entry instead of overwriting the first.
+        // Returning true means the screen takes the request and answers the callback itself.
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, firstAnswers::add, IMAGE_INPUT));
         // The chooser opens a dialog whose gallery option starts a picker for a result; that
         // started intent is then answered RESULT_OK with the photo's URI.
         AppSyncCustomDialog.view2.findViewById(R.id.gallery_card).performClick();
         Uri photo = Uri.parse("content://photos.example/picked/9");
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, chosen[0][0]);
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> { }, IMAGE_INPUT); // the page's next input
-        assertEquals(photo, chosen[0][0]); // the answered request is not answered again
+        assertEquals(1, firstAnswers.size());
+        assertEquals(1, firstAnswers.get(0).length);
+        assertEquals(photo, firstAnswers.get(0)[0]);
+
+        // The page's next input goes through the whole round again with another photo. Its
+        // answer must reach only the new callback: the first request, already answered, is
+        // never answered a second time.
+        List<Uri[]> nextAnswers = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, nextAnswers::add, IMAGE_INPUT));
+        AppSyncCustomDialog.view2.findViewById(R.id.gallery_card).performClick();
+        Uri nextPhoto = photo.buildUpon().path("/picked/10").build();
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(nextPhoto));
+        assertEquals(1, firstAnswers.size());
+        assertEquals(photo, firstAnswers.get(0)[0]);
+        assertEquals(1, nextAnswers.size());
+        assertEquals(1, nextAnswers.get(0).length);
+        assertEquals(nextPhoto, nextAnswers.get(0)[0]);
 
         // With history, back goes back inside the WebView; with none, back finishes the screen.
         shadowOf(page).setCanGoBack(true);
         web.findViewById(R.id.go_back_img).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing()); // going back inside the page keeps the screen open
         shadowOf(page).setCanGoBack(false);
         web.findViewById(R.id.go_back_img).performClick();
+        // With no history left the tap only finishes the screen; it does not call goBack again.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
